RahalPaymentRequestData spells out some of its serialization rules more than once. writeTo and writeFields each carry their own test for whether the requested supportedType is this class, one the negated form of the other, and the id 1952 is typed both where it is written and where it is reported. readField also wraps its only answer in a switch that has no cases. Please simplify this so that each rule is stated in one place and the two write methods cannot drift apart. What is written, read and reported must stay exactly as it is today.

The two write methods both have to answer the same question about supportedType: does it ask for some other class, or for this message as a whole? writeTo answers with a null check joined to a negated equals, and sends other classes to the parent. writeFields answers with a null check joined to a plain equals, and clears the variable when it matches. The conditions are not copies of each other, so a reader has to work out that they agree.

They do agree today, which makes this a matter of clarity and not a bug. The risk lies in the next change. If someone adjusts the condition in one method and misses the other, writeTo could put the id on the wire while writeFields passes the parent a class that narrows what gets written. The id has the same weakness on a smaller scale: writeTo passes the literal 1952 to writeUInt32, and getId returns the same literal separately.

What both methods really need is the type that should be handed to the parent: null when the caller passed null or this very class, and otherwise the class the caller passed. I put that in one private static helper, parentTypeFor. writeFields then becomes a single call to super.writeFields with the helper's result. writeTo asks the helper once and branches on whether the answer is null, which also lets the early return turn into a plain two-way choice. Clearing the parameter by assignment goes away, and so does the repeated equals.

A boolean helper was the other obvious candidate. It would remove the duplicated test, but writeFields would still need a conditional to swap in null, so half of the rule would stay outside the helper. Returning the type covers both uses. I also considered having writeTo skip its own writeFields and call the parent's directly, since the type is already settled there. I prefer to keep the route through this.writeFields, so there is still one place that writes the body.

Take supportedType equal to RahalPaymentRequestData.class. At present the guard in writeTo is false, 1952 goes out under tag 1, and writeFields receives the class, clears it and gives the parent null. With the helper, parentType is null, 1952 goes out under tag 1, and writeFields receives null, which the helper leaves as null for the parent. Take String.class instead: today writeTo calls super.writeTo with it and returns without writing the id itself, and afterwards it does the same, because the helper hands String.class back untouched. A null argument takes the same path as the class itself in both versions.

The one internal difference is that writeFields now gets null from writeTo where it used to get this class. That cannot show outside, because both values lead to the same argument for super.writeFields. A direct call to writeFields with this class must still work, so the helper has to be applied there too and not only in writeTo. For the id, writeTo can call getId; the method is final, so the value written is always the value reported, and no separate constant is needed.

readField is the remaining piece of needless structure. Its switch holds only a default that returns false, so tag 1 and tag 7 both give false, and a bare return false gives the same for every tag. What matters there is the fact that tags defined by the parent are refused as well, so I keep that as a comment. I don't hand the tag on to the parent, tempting as it looks, because that would change what reading does.

A test should pin the calls that reach the delegate for a null type, for this class and for an unrelated class, through writeTo and through writeFields directly. The null and own-class cases should match each other, with 1952 under tag 1 first when entering through writeTo. It should also check that getId equals the written id and that readField returns false for a few tags. PaymentExecutor and MessageFactory create this message with the no-argument constructor, which is untouched, and no signature changes, so callers need no adjustment.

@@ -32,32 +32,42 @@
 
     @Override
     public final void writeTo(TaggedDelegate delegate, boolean coreOnly, Class supportedType) throws IOException {
-        if (supportedType != null && !supportedType.equals(RahalPaymentRequestData.class)) {
-            super.writeTo(delegate, coreOnly, supportedType);
-            return;
+        Class parentType = parentTypeFor(supportedType);
+        if (parentType != null) {
+            // Another class was asked for, so the parent decides what to write.
+            super.writeTo(delegate, coreOnly, parentType);
+        } else {
+            delegate.writeUInt32(1, this.getId());
+            this.writeFields(delegate, coreOnly, parentType);
         }
-        delegate.writeUInt32(1, 1952);
-        this.writeFields(delegate, coreOnly, supportedType);
     }
 
     @Override
     public final boolean readField(ProtoReader reader, ExtensionRegistry extensions, int tag) {
-        // With no cases, every tag returns false, including tags the parent defines.
-        switch(tag) {
-            default: return false;
-        }
+        // Every tag is refused, including tags the parent defines.
+        return false;
     }
 
     @Override
     public final void writeFields(TaggedDelegate delegate, boolean coreOnly, Class supportedType) throws IOException {
-        // Clearing a supportedType equal to this class lets the parent write all of its fields.
-        if (supportedType != null && supportedType.equals(RahalPaymentRequestData.class)) supportedType = null;
-        super.writeFields(delegate, coreOnly, supportedType);
+        super.writeFields(delegate, coreOnly, parentTypeFor(supportedType));
     }
 
     @Override
     public final int getId() {
         return 1952;
+    }
+
+    /*
+     * Gives the supportedType to hand to the parent. A type equal to this class becomes null, which
+     * lets the parent write all of its fields; null and any other class are returned unchanged.
+     * A null result therefore means that this message is to be written as a whole.
+     */
+    private static Class parentTypeFor(Class supportedType) {
+        if (supportedType != null && supportedType.equals(RahalPaymentRequestData.class)) {
+            return null;
+        }
+        return supportedType;
     }
 
     @Override
